The ask list screen switches between its refresh, loading, login, empty and error panels through a six-way switch where every case repeats the same five visibility calls. Each case differs by one line, the panel codes are bare numbers everywhere, and adding or reordering a panel means touching every case. A mistyped line in one case would silently show two panels at once. I want the panel switching rewritten so each code maps to exactly one panel in one place, with readable names for the codes. Callers that pass the existing numbers must keep working and see the same result.

Today `showState(int state)` is a switch with six cases. Cases 0 to 4 each make one of `refreshLayout`, `loadingLayout`, `loginLayout`, `emptyLayout` and `errorLayout` visible and the other four `GONE`. Case 5 sets all five to `GONE`. Any other code matches no case and changes nothing. That is about fifty lines to express one rule: state i shows panel i, and 5 shows none.

The duplication is where the risk sits. Every case has to list all five panels, and the only thing that differs is which one gets `View.VISIBLE`. If someone adds a sixth panel they must add a `GONE` line to six cases and a new case. If one case forgets a line, the screen can show the error and login panels together, and the compiler will not notice. The codes themselves are bare literals. `loadData()` calls `showState(5)` and `showState(2)`, `showList()` calls `showState(3)`, and the retry button and `onActivityResult` call `showState(5)`. A reader has to look up the switch to learn what each number means. The explanatory comments like "State 5 hides every panel" exist only because of that.

I want one mapping from code to panel, and names for the codes. I will add package-level `static final int` constants: `STATE_REFRESH = 0`, `STATE_LOADING = 1`, `STATE_LOGIN = 2`, `STATE_EMPTY = 3`, `STATE_ERROR = 4` and `STATE_NONE = 5`. Next to them I will add a `RelativeLayout[] statePanels` field. `initViews()` fills it right after the five layouts are found, in the order refresh, loading, login, empty, error. Panel i is then the one state i shows, and a comment at the array says so, because the order is now what carries the meaning.

`showState` becomes a range check and a loop. If the state is below `STATE_REFRESH` or above `STATE_NONE`, it returns without touching anything. Otherwise it walks `statePanels` and sets each panel to `VISIBLE` when its index equals the state and to `GONE` otherwise. `STATE_NONE` is 5, one past the last index, so no panel matches and all five go `GONE`. That is exactly what case 5 did.

Why not an enum? The state is passed in from other classes. The message handler calls `showState(1)`, `showState(0)` and `showState(4)`, and the item click listener calls `showState(2)`, all with int literals. Changing the parameter type would break them, and this change is about this file's own structure, not about rewriting its neighbours. Keeping `int` and the same numeric values means those calls compile unchanged and get the same panels. The constants are package-private, so those classes could switch to the names later if anyone wants, but nothing forces them to.

I also considered keeping the switch and routing each case through a helper that hides everything before showing one panel. That would shrink the cases, but it still needs a case per code and sets the visible panel twice. The array version keeps the single rule in one loop. With the array there is also no separate list of panels to keep in sync across cases.

The order of the `setVisibility` calls stays the same as before: refresh, loading, login, empty, error. The loop walks the array in that order. So even if some layout listener cared about ordering, nothing changes there.

Here are two concrete codes. With `showState(2)` the old switch runs case 2, which sets refresh `GONE`, loading `GONE`, login `VISIBLE`, empty `GONE` and error `GONE`. The new loop gets i from 0 to 4, matches only i == 2, and produces the same five visibilities in the same order. With `showState(7)` the old switch matches no case and leaves the panels as they were. The new guard sees 7 is greater than `STATE_NONE` and returns, also leaving them as they were. A negative code like -1 behaved the same way before, since no case matched, and is now caught by the lower bound.

Inside this file every literal call becomes the named constant. That covers both `showState(2)` calls in `onResume` (the login-changed branch and the want-ask branch), the two calls in `loadData()`, the retry path in `onClick`, the empty-list fallback in `showList()`, and the reload in `onActivityResult`. The values are identical, so behaviour along those paths does not move.

Some comments describe states by number, and two of them become stale or awkward. The one in `loadData()` saying "State 5 hides every panel" should name `STATE_NONE`. The one in `showList()` mentioning "(state 3)" should name the empty state. The Chinese comment above `showState` says 5 means hide all, and it should say `STATE_NONE` instead. The comment listing "0 refresh, 1 loading, 2 login, 3 empty, 4 error" moves to the constants, which now say that themselves. The remark that codes outside the range change nothing moves to the guard.

Timing is an edge case. If `showState` ran before `initViews()`, `statePanels` would be null and the loop would throw. Before this change the individual layout fields would also be null at that point, so the old switch would have thrown too. Nothing gets worse. `initData()` already depends on `initViews()` having run, and the handler only reaches the activity after `requestAskList()` runs from `loadData()`, the retry button or `onActivityResult()`. So in practice the array is always filled first.

I am leaving the analytics switch in `trackEvent` alone. It maps tags to distinct event strings rather than repeating the same statements, and folding it into this change would mix two purposes. The request flow, the `requesting` flag and the handler codes are also untouched.

A test should pin down the mapping for every code. For each of 0 to 5, check the visibility of all five panels after calling `showState`, with exactly one visible for 0 to 4 and none for 5. It should also check that 6 and -1 leave a previously set arrangement unchanged; for example, show the error panel, call `showState(6)`, and confirm error is still visible and the rest still hidden. Each named constant should equal its old literal, so the handler's and click listener's literal calls keep selecting the same panels.

@@ -46,6 +46,21 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
 
+    // Panel codes accepted by showState(). Other classes in this package still pass the plain
+    // numbers, so the values must stay as they are.
+    static final int STATE_REFRESH = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOGIN = 2;
+    static final int STATE_EMPTY = 3;
+    static final int STATE_ERROR = 4;
+    // One past the last panel, so showState() hides every panel for it.
+    static final int STATE_NONE = 5;
+
+    /**
+     * Indexed by the state codes above: the panel at index i is the one state i shows.
+     */
+    private RelativeLayout[] statePanels;
+
     HeadFreshListView listView;
     private TextView loginText;
 
@@ -85,6 +100,8 @@
         loginLayout = (RelativeLayout) findViewById(R.id.ax);
         emptyLayout = (RelativeLayout) findViewById(R.id.ay);
         errorLayout = (RelativeLayout) findViewById(R.id.az);
+        // Order must follow STATE_REFRESH to STATE_ERROR.
+        statePanels = new RelativeLayout[]{refreshLayout, loadingLayout, loginLayout, emptyLayout, errorLayout};
 
         listView = (HeadFreshListView) findViewById(R.id.as);
         loginText = (TextView) findViewById(R.id.ap);
@@ -148,7 +165,7 @@
         if (Util.loginChanged) {
             Util.loginChanged = false;
             if (!DkHelperAppaction.getInstance().hasSavedUserCode()) {
-                showState(2);
+                showState(STATE_LOGIN);
             }
         }
         if (Util.wantAsk) {
@@ -162,7 +179,7 @@
                 UtilUI.applyTransitionType2(this);
 
             } else {
-                showState(2);
+                showState(STATE_LOGIN);
             }
         }
     }
@@ -170,14 +187,14 @@
     // 加载数据
     private void loadData() {
         if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
-            // State 5 hides every panel so the list and the progress indicator show while the
+            // STATE_NONE hides every panel so the list and the progress indicator show while the
             // request runs.
-            showState(5);
+            showState(STATE_NONE);
             showProgress(true);
             requestAskList();
         } else {
             // 未登录
-            showState(2);
+            showState(STATE_LOGIN);
         }
     }
 
@@ -187,7 +204,7 @@
                 // Retry from the refresh panel; unlike loadData(), this path does not check for a
                 // saved user code.
                 trackEvent(0);
-                showState(5);
+                showState(STATE_NONE);
                 showProgress(true);
                 requestAskList();
                 break;
@@ -231,11 +248,11 @@
     final void showList() {
         if (askList != null && askList.size() > 0) {
             // A new adapter is built on every call. A missing or empty list shows the empty panel
-            // (state 3) instead.
+            // (STATE_EMPTY) instead.
             adapter = new AskAdapter(appContext, askList);
             listView.setAdapter(adapter);
         } else {
-            showState(3);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -246,7 +263,7 @@
                 // Only result code 121 from the ask screen triggers a reload; any other result
                 // leaves the list as it is.
                 if (resultCode == 121 && requestCode == 121) {
-                    showState(5);
+                    showState(STATE_NONE);
                     showProgress(true);
                     requestAskList();
                 }
@@ -259,60 +276,16 @@
         ListenerManager.removeAskListClickListener("FragmentAskMa");
     }
 
-    // 切换显示的状态布局，5 为全部隐藏
+    // 切换显示的状态布局，STATE_NONE 为全部隐藏
     void showState(int state) {
-        // Each case shows at most one panel: 0 refresh, 1 loading, 2 login, 3 empty, 4 error.
-        // Codes outside 0 to 5 change nothing.
-        switch (state) {
-            case 0: {
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-
-                break;
-            }
-            case 1: {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            }
+        // Codes outside STATE_REFRESH to STATE_NONE change nothing.
+        if (state < STATE_REFRESH || state > STATE_NONE) {
+            return;
+        }
+        // At most one panel shows: the one whose index equals the state. STATE_NONE matches no
+        // index, so every panel is hidden.
+        for (int i = 0; i < statePanels.length; i++) {
+            statePanels[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
         }
     }
 
